Today the direct-call table can only be handled as a whole: the whole list is swapped in with InsertDirect and read back with GetDirectData. Nothing changes, removes or fetches a single entry by its id, and inserting one entry for an id that is already stored leaves two rows with that id. We need a way to read one entry by id, to save one entry or a batch so that an existing id is replaced rather than duplicated, and to delete by id. The whole-table calls must behave exactly as they do now.

The adapter keeps one table of direct-call entries. Every column, id included, is plain VARCHAR, and the CREATE statement declares no key and no uniqueness. There are two ways to write. InsertDirect deletes every row and inserts the new list. insertDirectCall turns one map into ContentValues and calls insert. There are also two ways to read: GetDirectData walks a full SELECT, and getCountOfRecords counts rows. All of these treat the table as one blob. Callers open the adapter, push a list or pull a list, and close it, and the existing tests use it the same way.

That leaves a gap for any change smaller than a full refresh. insertDirectCall is public, but it has no idea what is already stored. Suppose the table holds one row with id "7" and name "A", and someone calls insertDirectCall with id "7" and name "B". The insert succeeds and returns a row id. GetDirectData then returns two maps that both carry id "7", one named "A" and one named "B". To change a single entry correctly, a caller today has to read the whole list, patch it in memory and hand all of it back to InsertDirect. That deletes and rewrites every row for one change. Reading one entry has the same problem: the caller loads everything through GetDirectData and scans it.

The file already treats id as the natural key, because it is the first column and the first key put into every map. I want to make that official with a column constant and a prepared selection of the form "id = ?". Every id-based method will use that selection with the id as an argument rather than splicing it into the SQL text. I add the constants beside ALL_FIELDS, since that is where the query settings already sit.

I see two ways to get one row per id. The obvious one is a UNIQUE constraint on id with replace-on-conflict inserts. That would change the schema, force a DB_VERSION bump, and need an onUpgrade path that deduplicates rows already on devices. The only upgrade step that exists today drops the table and resets the stored version preference, which would wipe data just to add a constraint. So I keep the schema and the version as they are. I enforce "one row per id" in the write path instead: try an update where the id matches, and insert only when no row was touched.

Both the insert and the update need the same map-to-ContentValues conversion, so I pull the five put calls out of insertDirectCall into a private helper. The helper uses the same keys in the same order. insertDirectCall still returns -1 for a null map and otherwise returns whatever insert returns, so InsertDirect, which relies on that -1, sees no change.

updateDirectCall takes a map, requires a non-null map with a non-null id, and returns the row count from update. It returns 0 when nothing is to be done or nothing matched. I let it replace the whole row. A missing key therefore sets that column to null, which matches what insertDirectCall already does with missing keys, and I document this on the method. A partial, keys-present-only update would be a second behaviour for callers to keep in mind, and the maps this class produces always carry all five keys anyway.

saveDirectCall is the single-entry upsert. It runs the update-then-insert inside a transaction, so the check and the insert cannot be separated, and it marks the transaction successful only when a row was actually written. It returns false for a null map or a null id, because without an id the entry could never be found again and saving it would only create a row that id lookups cannot reach. It also returns false if the insert reports -1.

For batches I add SaveDirect as the counterpart to InsertDirect. It upserts each entry and keeps everything else in the table. I have to be careful about nesting here. On Android, if an inner transaction ends without being marked successful, the outer transaction rolls back as a whole. If SaveDirect called saveDirectCall in a loop, one failed row would silently undo every other row in the batch. So the update-then-insert body lives in a private method with no transaction of its own. saveDirectCall wraps one call to it, and SaveDirect wraps the loop in a single transaction. SaveDirect follows InsertDirect's contract: a null list gives false, a failed or id-less entry sets the result to false, the loop keeps going, and the rows that did succeed are committed. Both new transactional methods end the transaction in a finally block, so an exception from the database does not leave a transaction open on the shared handle.

deleteDirectCall removes by id and returns the number of rows deleted. A null id returns 0 without touching the table. I do not want "id = ?" with a null argument, and "delete where id is null" is not something the task asks for.

GetDirectDataById goes next to GetDirectData. It queries with the id selection and a limit of "1", moves to the first row, and reuses convDirectData, so the returned map has exactly the keys GetDirectData produces. When nothing matches it returns null. That mirrors GetDirectData returning null for an empty table, and callers of this class already expect a null check.

One edge case remains: tables that already contain duplicate ids, written through insertDirectCall or through a list with repeated ids passed to InsertDirect. I do not clean those up, because that would mean touching data on upgrade. Instead the behaviour is defined and documented. Update and save change every row with that id. Delete removes all of them and reports the count. The lookup returns one of them, with no guaranteed order, because the query has no ORDER BY. After the first save on an id the rows share the same content, so in practice they stop diverging.

Some examples with values. Start with one row {id "7", name "A", phone "010", service_type "1", lat_lon "x"}. Calling saveDirectCall with the same map but name "B" makes updateDirectCall return 1, so no insert happens. The call returns true, GetDirectData returns a single map with name "B", and getCountOfRecords stays 1. Today, insertDirectCall with that map would raise the count to 2. Calling saveDirectCall with id "9" on the same table updates 0 rows, inserts, returns true, and the count becomes 2. Calling GetDirectDataById("3") on that table returns null. deleteDirectCall("7") returns 1 and leaves only the "9" row.

The whole-table path stays as it is. InsertDirect still deletes first, inserts each map through insertDirectCall and commits, and GetDirectData and getCountOfRecords are untouched. Nothing that callers pass today changes meaning. The new methods assume open() has been called, like every other table method, and the comment on mDb already says so in general terms.

The file's header comment describes only the whole-table methods, so I extend it to name the id-based reads and writes and to say that id is treated as the key without being enforced by the schema. Otherwise a reader would still think the table can only be replaced.

Tests should pin down the following. Saving an existing id replaces that row and does not add one, so the count is unchanged and GetDirectData returns the new map. Saving a new id adds a row. A null id or null map makes saveDirectCall return false and writes nothing. SaveDirect with one null entry among valid ones returns false but keeps the valid rows, which proves the skipped entry does not roll back the batch. GetDirectDataById returns a map equal to the saved one and null for an unknown id. deleteDirectCall returns the number of rows removed, including 2 when two rows were inserted with the same id through the old insert call. The existing InsertDirect, GetDirectData and getCountOfRecords assertions should pass unchanged.

@@ -3,7 +3,12 @@
  * all stored as text) and moves them in and out as lists of string maps. Callers build the
  * adapter, call open() to create the helper and a writable handle, use the table methods, then
  * call close(). InsertDirect replaces the whole table with a new list, GetDirectData reads every
- * row back as maps with the same keys, and getCountOfRecords counts the rows. Upgrading from a
+ * row back as maps with the same keys, and getCountOfRecords counts the rows. Single entries are
+ * handled by id: GetDirectDataById reads one, saveDirectCall and SaveDirect replace the row with a
+ * matching id or insert a new one, updateDirectCall only replaces, and deleteDirectCall removes by
+ * id. The id is treated as the key by these methods but is not enforced by the schema, so rows
+ * with repeated ids written through insertDirectCall or InsertDirect are all affected together.
+ * Upgrading from a
  * version below 3 rebuilds the table and resets a stored preference value to 0.
  */
 package kr.e777.daeriya.jang1251.db;
@@ -39,6 +44,9 @@
 	private SQLiteDatabase mDb;
 
 	private static final String[] ALL_FIELDS = {"*"};
+	/** Column the id-based methods use to find an entry, and the selection built on it. */
+	private static final String KEY_ID = "id";
+	private static final String WHERE_ID = KEY_ID + " = ?";
 
 
 	private final static String DIRECTCALL_TABLE = "app_direct";		//다이렉트폰 테이블 이름
@@ -129,13 +137,89 @@
 		// it as a failed row; a missing key stores a null in that column.
 		if(data == null)
 			return -1;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", data.get("id"));
-		initialValues.put("phone", data.get("phone"));
-		initialValues.put("name", data.get("name"));
-		initialValues.put("service_type", data.get("service_type"));
-		initialValues.put("lat_lon", data.get("lat_lon"));
-		return mDb.insert(DIRECTCALL_TABLE, null, initialValues);
+		return mDb.insert(DIRECTCALL_TABLE, null, toContentValues(data));
+	}
+
+	private ContentValues toContentValues(HashMap<String, String> data){
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, data.get(KEY_ID));
+		values.put("phone", data.get("phone"));
+		values.put("name", data.get("name"));
+		values.put("service_type", data.get("service_type"));
+		values.put("lat_lon", data.get("lat_lon"));
+		return values;
+	}
+
+	/**
+	 * Replaces every column of the rows whose id matches the map's id; a missing key stores a null,
+	 * as insertDirectCall does. Returns the number of rows changed, 0 for a null map or id.
+	 */
+	public int updateDirectCall(HashMap<String, String> data){
+		if(data == null || data.get(KEY_ID) == null){
+			return 0;
+		}
+		return mDb.update(DIRECTCALL_TABLE, toContentValues(data), WHERE_ID, new String[]{data.get(KEY_ID)});
+	}
+
+	/**
+	 * Replaces the row with the same id, or inserts the entry when no row has that id. Returns false
+	 * for a null map, a null id or a failed insert, and then nothing is written.
+	 */
+	public boolean saveDirectCall(HashMap<String, String> data){
+		if(data == null || data.get(KEY_ID) == null){
+			return false;
+		}
+		boolean result;
+		mDb.beginTransaction();
+		try{
+			result = saveDirectRow(data);
+			if(result){
+				mDb.setTransactionSuccessful();
+			}
+		}finally{
+			mDb.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Saves each entry like saveDirectCall and keeps all other rows. As in InsertDirect, a failed or
+	 * id-less entry makes the result false while the other entries are still committed.
+	 */
+	public boolean SaveDirect(ArrayList<HashMap<String, String>> arrayList){
+		if(arrayList == null){
+			return false;
+		}
+		boolean result = true;
+		mDb.beginTransaction();
+		try{
+			for(HashMap<String, String> hash : arrayList){
+				if(hash == null || hash.get(KEY_ID) == null || !saveDirectRow(hash)){
+					result = false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}finally{
+			mDb.endTransaction();
+		}
+		return result;
+	}
+
+	// Runs inside the caller's transaction; it opens none of its own, so a failed row cannot mark
+	// an enclosing batch as failed and roll it back.
+	private boolean saveDirectRow(HashMap<String, String> data){
+		if(updateDirectCall(data) > 0){
+			return true;
+		}
+		return insertDirectCall(data) != -1;
+	}
+
+	/** Deletes every row with the given id and returns how many were removed, 0 for a null id. */
+	public int deleteDirectCall(String id){
+		if(id == null){
+			return 0;
+		}
+		return mDb.delete(DIRECTCALL_TABLE, WHERE_ID, new String[]{id});
 	}
 
 	public ArrayList<HashMap<String, String>> GetDirectData(){
@@ -152,6 +236,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entry with the given id as a map with the same keys as GetDirectData, or null when
+	 * the id is null or no row has it. With repeated ids, any one of the matching rows is returned.
+	 */
+	public HashMap<String, String> GetDirectDataById(String id){
+		if(id == null){
+			return null;
+		}
+		Cursor cursor = mDb.query(DIRECTCALL_TABLE, ALL_FIELDS, WHERE_ID, new String[]{id}, null, null, null, "1");
+		HashMap<String, String> result = null;
+		if(cursor.moveToFirst()){
+			result = convDirectData(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public HashMap<String, String> convDirectData(Cursor cursor)
 	{
 		HashMap<String, String> data = new HashMap<String, String>();
